Screenshots can only be saved as JPEG today. Even at the highest quality that format is lossy, so small text and sharp edges in captured pages pick up artefacts, and any transparent areas of the bitmap are lost. Let a caller choose a lossless PNG instead when saving, with the file name ending to match the contents, so that whatever reads or shares the file treats it correctly. Saving without a choice must keep working exactly as now: same JPEG output, same path, same callback. A PNG should not overwrite the last JPEG, or the reverse.

Right now the output format is fixed in two separate places. The `saveBitmap` method passes `Bitmap.CompressFormat.JPEG` with quality 100 straight to `compress`, and the path is built from a constant holding `/screenshot.jpg`. Nothing in the signature of `saveScreenshot` lets a caller influence either, so anyone who wants a faithful copy of what is on screen has no way to ask for one.

That matters more for screenshots than for photographs. Quality 100 is the top of the JPEG scale but still not lossless, and its artefacts gather around exactly what screenshots are full of: text, thin lines and flat colour meeting at hard edges. JPEG also has no alpha channel, so a bitmap with transparent regions comes back opaque. The platform already offers PNG through the same `compress` call, so the capability is one argument away; what is missing is a way to pass the choice down.

The two fixed places have to move together. If I only made the compression format variable, PNG bytes would land in a file named `.jpg`, and anything that judges the type by extension would get it wrong. So I want one value that carries both the platform format and the matching extension. A small nested enum, `Format`, with the constants `JPEG` and `PNG`, does that, and it makes it impossible for a caller to combine them wrongly.

The obvious alternative is to accept `Bitmap.CompressFormat` directly. I decide against it because that enum also contains WebP entries, some of which exist only on newer platform versions, and I would then need a mapping from every possible value to an extension plus a decision for the unknown ones. Letting callers pass their own file name is another route, but it widens the job to validating names and still leaves the format question open. Two supported formats cover the need, and a third later is a single extra constant.

Existing callers must not notice anything. The web dialog activity calls `saveScreenshot(bitmap, callback)`, so that signature stays and simply delegates with `Format.JPEG`. The new three-argument method takes over the body, and since the two differ in argument count there is no ambiguity even if somebody passes a null callback. The constant shrinks to the shared part, `/screenshot`, and the extension comes from the format; it is private, so renaming it to `FILE_PREFIX` affects nobody else.

Take an external cache directory of `/cache` as an example. Under the present lines every call returns `/cache/screenshot.jpg` and writes JPEG data there. Under the new lines the two-argument call gives `/cache` plus `/screenshot` plus `.jpg`, which is the same string, and still compresses as JPEG at 100. A call with `Format.PNG` returns `/cache/screenshot.png` and compresses with `Bitmap.CompressFormat.PNG`; `onSaved` receives the absolute path of that same file.

There are a few edge cases to settle. PNG ignores the quality argument, so I can leave the 100 in place for both formats rather than branch, but the comment beside it speaks only of JPEG and should say so. The method comment claims that each call replaces the previous screenshot, which becomes true only per format: a PNG leaves an earlier JPEG alone and the other way round. The cost is that up to two files can sit in the cache directory instead of one, which I accept because it is bounded and the directory is a cache.

The rest of the behaviour carries over. The path is still returned right after subscribing, so a PNG file, which usually takes longer to encode and is often larger, may not exist yet when the method returns; callers should wait for `onSaved` as before. A caller that shares the file and picks PNG probably also has to declare the matching MIME type on its side, and that needs checking wherever the option is first used.

A test should pin down that the two-argument call still returns a path ending in `/screenshot.jpg` and produces data starting with the JPEG signature, and that the PNG choice returns one ending in `/screenshot.png` with the PNG signature. The most telling case is a round trip: save a small bitmap with a sharp colour edge and a transparent pixel as PNG, decode it, and compare pixels exactly. Saving both formats in turn and finding both files present covers the no-overwrite rule.

@@ -1,5 +1,5 @@
 /*
- * Writes a bitmap as a JPEG into the external cache directory of the top activity, through an
+ * Writes a bitmap as a JPEG or PNG into the external cache directory of the top activity, through an
  * RxJava pipeline bound to that activity's lifecycle, and hands the saved path to a callback.
  */
 package screenshot;
@@ -21,18 +21,35 @@
 
 public class ScreenshotUtils {
 
-    private static final String FILE_SUFFIX = "/screenshot.jpg";
+    private static final String FILE_PREFIX = "/screenshot";
+
+    /**
+     * File format of a saved screenshot. JPEG is lossy and drops transparency; PNG is lossless
+     * and keeps it, usually at the cost of a larger file.
+     */
+    public enum Format {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        Format(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
 
     /**
      * The stream is closed in finally even when compress throws; any exception is printed and
      * swallowed, so onSaved runs only after the write and the close both succeed.
      */
-    private static void saveBitmap(Bitmap bitmap, File file, SaveCallback callback) {
+    private static void saveBitmap(Bitmap bitmap, File file, Format format, SaveCallback callback) {
         try {
             FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
             try {
-                // Quality 100 keeps the maximum JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 keeps the maximum JPEG quality; PNG is lossless and ignores it.
+                bitmap.compress(format.compressFormat, 100, out);
             } finally {
                 out.close();
             }
@@ -42,24 +59,33 @@
         }
     }
 
-    private static void saveBitmapToPath(String path, Bitmap bitmap, SaveCallback callback, ObservableEmitter<Object> emitter) throws Exception {
+    private static void saveBitmapToPath(String path, Bitmap bitmap, Format format, SaveCallback callback, ObservableEmitter<Object> emitter) throws Exception {
         try {
             File file = new File(path);
-            saveBitmap(bitmap, file, callback);
+            saveBitmap(bitmap, file, format, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Requires the top activity to be a FragmentActivity, or the cast throws. Each call targets
-     * the same file name, so it replaces the previous screenshot; the path is returned right after
-     * subscribing, so the file may not be written yet.
+     * Saves the screenshot as a JPEG, under the same conditions as
+     * {@link #saveScreenshot(Bitmap, Format, SaveCallback)}.
      */
     public static String saveScreenshot(Bitmap bitmap, SaveCallback callback) {
+        return saveScreenshot(bitmap, Format.JPEG, callback);
+    }
+
+    /**
+     * Requires the top activity to be a FragmentActivity, or the cast throws. Each call targets
+     * the same file name for its format, so it replaces the previous screenshot saved in that
+     * format and leaves the other one alone; the path is returned right after subscribing, so the
+     * file may not be written yet.
+     */
+    public static String saveScreenshot(Bitmap bitmap, Format format, SaveCallback callback) {
         FragmentActivity activity = (FragmentActivity) ActivityProvider.getInstance().getTopActivity();
-        String path = activity.getExternalCacheDir() + FILE_SUFFIX;
-        Observable.create(emitter -> saveBitmapToPath(path, bitmap, callback, emitter))
+        String path = activity.getExternalCacheDir() + FILE_PREFIX + format.extension;
+        Observable.create(emitter -> saveBitmapToPath(path, bitmap, format, callback, emitter))
                 .compose(SchedulerUtils.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(activity))
                 .subscribe(next -> ignoreResult(next), RxUtils.printErrorConsumer());
